Header rows in the conversation list are told apart by title only. Headers built from a conversation request have no title, so any two of them count as the same row, even when they belong to different conversations. An untitled stored header also counts as the same row as a request header. List diffing should recognise a request header by its conversation or partner, and a request that only later learns its conversation id should keep its row. Headers with a title should still match by title alone, and the parcel layout must not change.

`areItemsTheSame` answers with one comparison, `newItem.title == this.title`. That works for a header built from a `HeaderEmbeddedModel`, which brings its own title. It cannot work for a header built from a `ConversationRequest`, because that constructor sets `title` to null. The KDoc on the request constructor says so openly: any two request-built headers are treated as the same item.

Take one header with `conversationId` "c1" and `partnerId` "p1", and another with "c2" and "p2". Today the comparison is null == null, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false, because the ids differ. A diff reads that pair of answers as one row whose content changed, although the second header belongs to another conversation. The row is then updated in place, and anything a view holder keeps per row can probably carry over from "c1" to "c2".

The cause is that the model has two groups of fields but knows only one kind of identity. The display group is identified by its title, while the request group has ids that nobody asks about. So I want the model to work out first which kind of identity it has, and then compare identities of the same kind. I put this into a small private type, `HeaderIdentity`, with a `Stored` and a `Requested` variant, and `areItemsTheSame` just asks one identity whether it matches the other.

A shorter fix would be to extend the present expression with `conversationId` and `partnerId`, all joined by `&&`. I reject that for two reasons. It would change the result for titled headers whose ids differ, which match by title today. It is also too strict for requests, since both ids are nullable and one of them may be filled in later.

That second case shapes the matching rule. A request for a new chat probably starts with only a partner id and gets its conversation id once the conversation exists. Compare a header with null and "p1" against a later one with "c1" and "p1". The present code calls them the same row, and that answer is right, although only by accident. Strict equality of both ids would return false and replace the row at the moment the chat is created. Under the new rule the conversation ids cannot be compared, because one is null, so the partner ids decide, and "p1" equals "p1" keeps the row.

When both sides do have a conversation id, that id alone settles the question. Headers with "c1" and "c2" are different rows even if both carry partner "p1", because one partner can plausibly appear in more than one conversation. When no id is known on both sides, I compare the two pairs directly. At that point the result is true only if neither header has any id, so "c1" with no partner does not match a header that has only partner "p1". Two request headers with no ids at all still match each other, as they do now, since there is nothing better to tell them apart.

Choosing the kind needs care, because the primary constructor lets a caller fill both groups. I let the title win: a header is `Requested` only when `title` is null and at least one of `conversationItem`, `conversationId` and `partnerId` is set. Every other header is `Stored`. A titled header that also carries ids therefore keeps matching by title alone. An untitled header with no request data becomes `Stored` with a null title, and two of those still match, as null titles do today.

One more result changes on purpose. A stored header with a null title and a request header currently match, because both titles are null. They become different rows, since a `Stored` identity never matches a `Requested` one. A titled header against an untitled one gives false before and after, so nothing moves there.

The rule has to be symmetric, because either header can be the old one. Each branch compares the same field on both sides, so swapping them gives the same answer. It is not transitive, though: a header with only "p1" matches both "c1" with "p1" and "c2" with "p1", while those two do not match each other. I accept that, because a diff pairs an old item with at most one new item, and the only alternative is to give up the row when the conversation id arrives.

`areContentsTheSame` keeps its full comparison of all seven fields. This matters more than before, because a header that gains its conversation id keeps its row but must still be bound again with the new id. In the "p1" example the items match and the contents differ, which is exactly the combination that leads to an update. I only write that dependency down in a KDoc, so that nobody later drops the ids from the content check as redundant.

Identity stays out of the primary constructor and is computed on access. It therefore plays no part in the generated `equals`, in `copy` or in the parcel. `createFromParcel` already restores the title, the conversation item and both ids, and those are all the inputs that identity needs. A header read back from a parcel therefore matches the same rows as the one that was written. Storing the kind as an extra field would change the parcel layout for no gain.

Callers keep compiling: the signature of `areItemsTheSame` is the same, and the new type and properties are private. `InfoAreaAdapter` and `HeaderRenderer` both work with view holders typed on `ConversationHeaderModel`, and that type keeps its name and its constructors. What they may notice is behaviour. Switching from one conversation's request header to another's now shows up as one row leaving and another arriving, instead of one row being updated. Whether the list's item animation still looks right in that case has to be checked on screen. The comments that describe title-only identity would become false, so they need to say the new rule.

Tests should pin the pairs that differ in kind: "c1" against "c2" with the same partner is false, null with "p1" against "c1" with "p1" is true in both directions, and "c1" without a partner against only "p1" is false. They should also cover two equal titles with different ids, which stay the same row, two untitled headers without request data, which still match, and an untitled stored header against a request header, which no longer does. A last case should write a request header to a parcel, read it back and check that it still matches the header it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation header item, built either from a stored header (title, text, icon) or from
  * a request (item and ids). Through the two secondary constructors, one group is always left null.
- * It supports list diffing and a hand-written Parcelable layout whose write and read order must
- * match field for field.
+ * It supports list diffing, where a header with a title is matched by that title and an untitled
+ * request header by its conversation and partner ids. It also has a hand-written Parcelable layout
+ * whose write and read order must match field for field.
  */
 package com.fenlelia.messaging.core.conversation.ui.model
 
@@ -25,8 +26,25 @@
     val partnerId: String? = null,
 ) : Diff<ConversationHeaderModel>, Parcelable {
     /**
+     * Tells which list row this header stands for. A title always wins, so only an untitled header
+     * that carries request data is identified by its ids. An untitled header without request data
+     * keeps its null title as identity.
+     *
+     * It is computed on access, so it takes no part in equals, copy or the parcel.
+     */
+    private val identity: HeaderIdentity
+        get() = if (title == null && hasRequestData) {
+            HeaderIdentity.Requested(conversationId = conversationId, partnerId = partnerId)
+        } else {
+            HeaderIdentity.Stored(title = title)
+        }
+
+    private val hasRequestData: Boolean
+        get() = conversationItem != null || conversationId != null || partnerId != null
+
+    /**
      * The request-derived fields stay null, so a header built this way has no conversation or
-     * partner id.
+     * partner id and is identified by its title.
      */
     constructor(header: HeaderEmbeddedModel) : this(
         title = header.title,
@@ -39,8 +57,9 @@
     )
 
     /**
-     * The display fields stay null, so areItemsTheSame sees null titles and treats any two
-     * request-built headers as the same item.
+     * The display fields stay null, so there is no title to identify the header by.
+     * areItemsTheSame matches it by conversation id, or by partner id while one of the two headers
+     * has no conversation id yet.
      */
     constructor(request: ConversationRequest) : this(
         title = null,
@@ -52,6 +71,11 @@
         partnerId = request.partnerId,
     )
 
+    /**
+     * Compares every field, including the ids that areItemsTheSame may already have looked at.
+     * A request header that gains its conversation id keeps its row, and only this check reports
+     * that the row has to be bound again.
+     */
     override fun areContentsTheSame(newItem: ConversationHeaderModel): Boolean = newItem.title == this.title &&
         newItem.content == this.content &&
         newItem.showMoreText == this.showMoreText &&
@@ -61,10 +85,12 @@
         newItem.partnerId == this.partnerId
 
     /**
-     * Identity is the title alone, so equal titles, including both null, mark the same row.
-     * areContentsTheSame then decides whether it changed.
+     * Compares identities: titled headers match by title, untitled request headers by their ids,
+     * and the two kinds never match each other. areContentsTheSame then decides whether the row
+     * changed.
      */
-    override fun areItemsTheSame(newItem: ConversationHeaderModel): Boolean = newItem.title == this.title
+    override fun areItemsTheSame(newItem: ConversationHeaderModel): Boolean =
+        identity.matches(newItem.identity)
 
     override fun describeContents(): Int = 0
 
@@ -99,6 +125,9 @@
         /**
          * Reads in the order writeToParcel wrote. Each marker is read first, and the value is read
          * only when the marker is non-zero.
+         *
+         * The title, the item and both ids are restored, so a header read back here still matches
+         * the same list row as the one that was written.
          */
         override fun createFromParcel(source: Parcel): ConversationHeaderModel = ConversationHeaderModel(
             title = source.readString(),
@@ -121,3 +150,36 @@
         override fun newArray(size: Int): Array<ConversationHeaderModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Identity of a header row in list diffing. The two kinds never match each other.
+ */
+private sealed interface HeaderIdentity {
+    /**
+     * Must give the same answer with both sides swapped, because either header can be the old one.
+     */
+    fun matches(other: HeaderIdentity): Boolean
+
+    /**
+     * A header known by its title. Two null titles are equal and mark the same row.
+     */
+    class Stored(val title: String?) : HeaderIdentity {
+        override fun matches(other: HeaderIdentity): Boolean = other is Stored && other.title == title
+    }
+
+    /**
+     * A header known by the ids of its request, either of which may be missing.
+     */
+    class Requested(val conversationId: String?, val partnerId: String?) : HeaderIdentity {
+        override fun matches(other: HeaderIdentity): Boolean = when {
+            other !is Requested -> false
+            // Two known conversation ids settle it, even when the partner is the same.
+            conversationId != null && other.conversationId != null ->
+                conversationId == other.conversationId
+            // One side has no conversation id yet, so the partner decides.
+            partnerId != null && other.partnerId != null -> partnerId == other.partnerId
+            // No id is known on both sides, so only two headers without any id are the same.
+            else -> conversationId == other.conversationId && partnerId == other.partnerId
+        }
+    }
+}
